Scheduled actions whose input is a generic type cannot be read back properly. Turning a stored action back into a DTO only accepts a plain Class for the input, so an input such as a list or map of domain objects comes back with its elements as untyped maps. The failure then shows up far from the mapper, as a cast error wherever the elements are used. Callers should be able to give the full generic input type when reading an action back. Existing callers that pass a Class must behave exactly as before.

The mapper turns DTOs into entities by serialising the input with Jackson's writeValueAsString, which works from the runtime type of the value. A List of some domain type is therefore written out faithfully as a JSON array of objects. The reverse direction is where the gap is: mapToDto takes a Class<T> and hands it straight to mapper.readValue(input, inputClass). A Class object cannot carry type arguments, so there is no way to write List<Foo>.class. A caller with a list input has to pass the raw List.class.

When it does, Jackson has no element type to bind to and falls back to its natural mapping. Take a stored input of [{"name":"a"}] read with List.class. Today this yields a List holding one LinkedHashMap with the entry name=a. The unchecked generic lets that pass as a List<Foo> with no complaint at the mapper. The first code that treats an element as a Foo then fails with a ClassCastException, somewhere inside the executed action. Maps with typed values and other parameterised wrappers run into the same problem.

What is needed is a second entry point that carries the full generic type. Jackson already has the standard way to express that, TypeReference, and it is the form most users of the library recognise. With a TypeReference<List<Foo>> the same stored string [{"name":"a"}] comes back as a List with one Foo whose name is a. The round trip then matches what mapBasicAction wrote on the way in.

I also considered building a JavaType through the TypeFactory and making that the single internal path, with the Class overload converted into it. That would change behaviour at the edges. Constructing a type from a null class fails immediately. Today a null inputClass goes unnoticed when the stored input is null, because readInputFromString returns before touching the class. Keeping one read helper per argument kind preserves that behaviour exactly and costs only a few duplicated lines. Jackson's readValue already has overloads for both Class and TypeReference, so each helper is a direct call.

The existing mapToDto(PersistentAction, Class<T>) keeps its signature and its results. The manager calls it with inputClass and with executor.getInputClass(), both typed as classes, so overload resolution picks the Class version and those callers compile and behave as they do now. The new overload takes a TypeReference<T> in the same second position. The two parameter types are unrelated, so any typed argument has exactly one match.

To avoid copying the DTO construction, I move everything after the input read into a private buildDto(PersistentAction, T input). That covers reading cron, action and endOnSuccess, choosing between CronActionDto and PeriodicActionDto on whether cron is null, building, and calling copyProperties. Both public overloads read the input with their own helper and then delegate. The rule that a non-null cron alone decides the DTO type is untouched, as is the ordering in which bookkeeping fields are copied after build.

Reading the input now happens before cron, action and endOnSuccess are fetched rather than between them. Those are plain getters on the entity, so the order has no observable effect. A malformed input still throws PersistentExecutorException before any DTO exists, as it does now.

The error handling for a failed read is identical for both kinds of type. The log message and the exception text stay "Problem encountered during reading persistent action from String." and the IOException remains the cause. I pull the log-and-wrap into a small private helper that returns the exception, and each read helper throws what it returns. This keeps the throw visible at the call site, so the compiler still sees that every path either returns or throws. Catching IOException covers Jackson versions where readValue declares IOException and those where it declares JsonProcessingException, which extends it.

The null-input rule carries over unchanged. Both helpers return null when the stored input is null, before Jackson is touched. This keeps the documented mirroring with mapBasicAction, which never serialises a null input. An action scheduled with no input therefore comes back with a null input whichever overload is used. A null TypeReference only matters when there is something to read, just like a null Class.

Two comments need adjusting so they stay true. The class header says the stored string is read into the caller's input class, and it should now mention the generic alternative. The copyProperties Javadoc says the action, input and scheduling fields were already given to the builder in mapToDto, but the builder is now invoked from buildDto. The comment in the middle of construction about builders taking only action, input, endOnSuccess and scheduling fields moves along with that code and stays accurate. The new overload gets a short Javadoc explaining when to prefer it. Otherwise a reader would wonder why two near-identical entry points exist.

The write side needs no change. writeValueAsString uses the runtime classes of the list elements, so a List<Foo> input is already stored as an array of Foo-shaped objects. The stored format is the same JSON string it has always been. Existing rows written before this change are readable through either overload. Nothing that depends on the persisted input column has to migrate.

Tests should pin several cases. A periodic DTO with an input of List<Foo>, mapped to an entity and back through the TypeReference overload, should yield a list whose elements are Foo instances with the same field values. The same entity read through the Class overload with List.class should still yield maps, showing the old path is untouched. A cron entity with a null input should come back as a CronActionDto with a null input through the new overload. An entity whose input is malformed JSON should raise PersistentExecutorException with the existing message through both overloads. Finally, the id, created, lastExecuted, lastCompleted, maxTries, tryUntil and executionCount values should survive the TypeReference path, confirming that copyProperties still runs after build.

@@ -2,13 +2,15 @@
  * Converts between the scheduling DTOs and the PersistentAction entity, in both directions. Going
  * to the entity, mapBasicAction copies the shared fields and writes the input object as a string
  * with Jackson. The periodic or cron fields are then added, chosen by the DTO's exact class. Going
- * back, the stored string is read into the caller's input class, and a non-null cron selects a
+ * back, the stored string is read into the caller's input class, or into a full generic type given
+ * as a Jackson TypeReference for inputs such as lists or maps, and a non-null cron selects a
  * cron DTO over a periodic one. The id, timestamps, retry limits and execution count are copied
  * after the DTO is built. Jackson failures are logged and rethrown as PersistentExecutorException.
  */
 package pl.dormezo.mpp.mp.service.actions;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -52,11 +54,26 @@
     }
 
     <T> BasicActionDto<T> mapToDto(PersistentAction persistentAction, Class<T> inputClass) {
-        String cron = persistentAction.getCron();
-        String action = persistentAction.getAction();
         // A null stored input gives a null DTO input. This mirrors mapBasicAction, which leaves
         // the entity input unset when the DTO input is null.
         T input = readInputFromString(persistentAction.getInput(), inputClass);
+        return buildDto(persistentAction, input);
+    }
+
+    /**
+     * Variant of mapToDto for generic inputs. A Class cannot carry type arguments, so an input such
+     * as {@code List<SomeType>} read through the Class overload comes back with its elements as
+     * plain maps; the TypeReference keeps the full type for Jackson. A null stored input still
+     * gives a null DTO input.
+     */
+    <T> BasicActionDto<T> mapToDto(PersistentAction persistentAction, TypeReference<T> inputType) {
+        T input = readInputFromString(persistentAction.getInput(), inputType);
+        return buildDto(persistentAction, input);
+    }
+
+    private <T> BasicActionDto<T> buildDto(PersistentAction persistentAction, T input) {
+        String cron = persistentAction.getCron();
+        String action = persistentAction.getAction();
         boolean endOnSuccess = persistentAction.shouldEndOnSuccess();
         BasicActionDto<T> basicActionDto;
         // The cron field alone decides the DTO type. Any entity with a cron becomes a
@@ -82,15 +99,30 @@
         try {
             return mapper.readValue(input, inputClass);
         } catch (IOException e) {
-            String errorMsg = "Problem encountered during reading persistent action from String.";
-            log.error(errorMsg);
-            throw new PersistentExecutorException(errorMsg, e);
+            throw inputReadFailure(e);
         }
+    }
+
+    private <T> T readInputFromString(String input, TypeReference<T> inputType) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            return mapper.readValue(input, inputType);
+        } catch (IOException e) {
+            throw inputReadFailure(e);
+        }
+    }
+
+    private PersistentExecutorException inputReadFailure(IOException cause) {
+        String errorMsg = "Problem encountered during reading persistent action from String.";
+        log.error(errorMsg);
+        return new PersistentExecutorException(errorMsg, cause);
     }
 
     /**
      * Copies only the persisted bookkeeping fields; action, input and scheduling fields were
-     * already given to the builder in mapToDto.
+     * already given to the builder in buildDto.
      */
     private <T> void copyProperties(PersistentAction from, BasicActionDto<T> to) {
         to.setId(from.getId());
